The overlay window for the countdown is set up twice, once for each display orientation, with the same size, type, flags, pixel format and gravity written out in full both times. The arithmetic that centres it is repeated a third time where configuration changes are handled. Anyone adjusting the window or its position has to find every copy, and a missed one would make the countdown behave differently depending on rotation. Keep the window setup in one place and the centring in one place, with the window's behaviour and position exactly as they are today in every orientation.

The two orientation branches each finish by building a WindowManager.LayoutParams and handing it to addView. Both constructor calls are identical: WRAP_CONTENT twice, windowType, FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL, and PixelFormat.TRANSLUCENT. Both then set gravity to TOP or START and compute x and y with the same two expressions. Nothing in that stretch depends on which branch is running, since the differences reach it only through screenWidth, screenHeight and textParams.

The configuration-change handler holds a third copy of the two offset expressions. It refreshes screenWidth and screenHeight, recomputes x and y, and calls updateViewLayout. The three copies have to agree, because the handler repositions the very window that one of the branches added. If someone introduced an inset in one branch only, the window would start in one place and jump to another on the first configuration change, and nothing in the code would hint at why.

There are two separate pieces of knowledge here, so I want two private helpers. createOverlayParams builds a complete set of window parameters, and centerOverlay writes x and y into a set it is given. The first calls the second, so a freshly built window and a moved one go through the same arithmetic. The handler must use only centerOverlay: it already has the live parameters of the attached window, and replacing them with a new object would be a needless change to how the move works.

Another route would be to fold the two branches into one, choosing the square's side and the system UI flags first. That would also remove the repeated text view setup, but it rewrites nearly all of the overlay construction, and the result is harder to verify by reading. The window parameters are the part that must match the handler, so I stop there and leave each branch to build its own views. I also don't want to pass a side or a screen size into the helpers, because the fields already hold those values and the handler reads the same ones.

Take a 1080x2340 display with a 1080 square. Today the first branch computes x = 540 - 540 = 0 and y = 1170 - 540 = 630. With the helper the same fields are read at the same point, so the result is again 0 and 630. If that display then turns to 2340x1080 while the square keeps its side, the handler computes 1170 - 540 = 630 and 540 - 540 = 0, and centerOverlay gives the same pair. The second branch reaches 630 and 0 as well for a 1080 square on that wide display.

Rounding needs a little care. Each half is an integer division done before the subtraction, so a width of 1081 with a 1080 square gives 540 - 540 = 0. I keep the expressions in that form and drop only the redundant outer parentheses; rewriting them as one subtraction followed by a division could shift the result by a pixel for some odd sizes. A square larger than the display height still gives a negative y, for example 400 - 540 = -140 for a height of 800, just as it does now.

Order matters too. createOverlayParams reads windowType and dereferences textParams, so it has to run after both are set. Calling it exactly where each branch now constructs its parameters, right after the count view is added to the layout, keeps that order. The explanations of WRAP_CONTENT, the flags and the gravity belong with the shared code, while the worked examples stay in the branches because each describes its own orientation. Both helpers are private, and IOSStartRecordingActivity refers to the service only by class in an Intent, so that caller has nothing to adapt.

A test should pin down the positions rather than the helpers. It would start the service at 1080x2340 and at 2340x1080, check the offsets of the added window, then deliver a configuration change and check the offsets passed to updateViewLayout. It should also compare the window type, flags, format and gravity between the two orientations, since keeping those equal is the purpose of this work.

@@ -76,8 +76,7 @@
                     val orientation = resources.configuration.orientation
                     screenWidth = display.width
                     screenHeight = display.height
-                    params.x = ((screenWidth / 2 - textParams!!.width / 2))
-                    params.y = ((screenHeight / 2 - textParams!!.height / 2))
+                    centerOverlay(params)
                     windowManager!!.updateViewLayout(overlayLayout, params)
                 }
             }
@@ -128,24 +127,9 @@
             countText!!.setTextColor(Color.GREEN)
             overlayLayout!!.addView(countText)
 
-            // WRAP_CONTENT lets the window take the square's size; not-focusable and
-            // not-touch-modal let input outside it reach the windows beneath.
-            val params = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                windowType,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT
-            )
-
-            // TOP|START makes x and y offsets from the top-left corner, which the centring below
-            // assumes.
-            params.gravity = Gravity.TOP or Gravity.START
             // On a 1080x2340 display the side is 1080, so x = 540 - 540 = 0 and y = 1170 - 540 =
             // 630.
-            params.x = ((screenWidth / 2 - textParams!!.width / 2))
-            params.y = ((screenHeight / 2 - textParams!!.height / 2))
+            val params = createOverlayParams()
             windowManager!!.addView(overlayLayout, params)
         }
         else {
@@ -167,20 +151,9 @@
             countText!!.setTextColor(Color.GREEN)
             overlayLayout!!.addView(countText)
 
-            val params = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                windowType,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT
-            )
-
-            params.gravity = Gravity.TOP or Gravity.START
             // With the height-sized square on a 2340x1080 display, x = 1170 - 540 = 630 and y =
             // 540 - 540 = 0.
-            params.x = ((screenWidth / 2 - textParams!!.width / 2))
-            params.y = ((screenHeight / 2 - textParams!!.height / 2))
+            val params = createOverlayParams()
             windowManager!!.addView(overlayLayout, params)
         }
 
@@ -188,6 +161,31 @@
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /**
+     * Builds the centred window parameters; windowType and textParams must already be set.
+     */
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        // WRAP_CONTENT lets the window take the square's size; not-focusable and
+        // not-touch-modal let input outside it reach the windows beneath.
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            windowType,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            PixelFormat.TRANSLUCENT
+        )
+        // TOP|START makes x and y offsets from the top-left corner, as centerOverlay assumes.
+        params.gravity = Gravity.TOP or Gravity.START
+        centerOverlay(params)
+        return params
+    }
+
+    private fun centerOverlay(params: WindowManager.LayoutParams) {
+        params.x = screenWidth / 2 - textParams!!.width / 2
+        params.y = screenHeight / 2 - textParams!!.height / 2
     }
 
     override fun onDestroy() {
